When a screen built on BaseNavigationFragment ends up with the wrong drawer or navigation layout, nothing records how it got there. Drawer changes, ignored drawer requests, orientation flips, interrupted animations and navigation layout changes all happen silently, and using the fragment without a view fails with a bare null error. We want opt-in debug logging of these events that stays quiet and cheap by default. We also want the current navigation state and view positions in the platform's activity dump, and a failure message that explains itself. Navigation behaviour and the exception type must not change.

This fragment runs two state machines that share one view tree. The drawer state is derived in refreshState from menuOpen and landscape, and the navigation layout state is applied in setState. When the screen looks wrong, the first question is which of the two moved last and from which inputs. Today neither method leaves any trace, so the only way to answer that is to attach a debugger and reproduce the problem.

refreshState has two silent outcomes. If layoutState equals newState it returns, and otherwise it stores newState and either animates or takes the other branch. From outside, a request that was ignored looks the same as a request that was never made. I want both outcomes logged, because "nothing happened" is exactly the case where somebody needs to know that the call arrived and was judged redundant.

Suppose layoutState is NarrowOpened, newState is NarrowClosed and useAnimation keeps its default of true. The present lines overwrite layoutState and start animating, and the old value is gone. With debug logging on, the new lines first report "Drawer NarrowOpened -> NarrowClosed" together with menuOpen, landscape, defaultLayout and animated=true. If the same request comes again, newState equals layoutState, and the log says "Drawer stays NarrowClosed" before the same early return.

The orientation check in updateWindowSize is the other input worth recording. It compares windowWidth with the height of the window bounds, and a square window counts as portrait. For a window that goes from 1080x2400 to 2400x1080, the present lines just flip landscape from false to true. The new line reads "Window 2400x1080: landscape false -> true". It has to come before the assignment, otherwise both sides of the arrow would show the new value.

I log there only when the flag really flips. A resize that keeps the orientation changes windowWidth but no layout decision in this method, so a line for it would be noise. The latest width is still useful when someone inspects a live screen, so it goes into the dump instead.

The animation listener hides one distinction that matters. Its comment says that the menu is hidden for the closed states on cancel as well, because onAnimationEnd also runs after a cancel. An animation that ran to its target and one that was cut off halfway therefore look identical in that callback. I remember onAnimationCancel in a flag inside the listener and let onAnimationEnd report "finished" or "cancelled". The flag feeds only the log message, and the check that hides menuLayout and clickView stays as it is.

In setState the guard returns when stateApplied is true and currentState equals the requested state. I deliberately do not log that early return. The method is reached from layout passes, so a line per repeated call would bury everything else. Only calls that get past the guard are logged, before stateApplied and currentState are overwritten.

That position also lets the message tell a first application from a real transition. For a fresh view with stateApplied false and a request for Empty, currentState may already be Empty, and "Empty -> Empty" would mislead. The message says "none -> Empty" in that case. It also carries tablet and the current drawer state, because the two state machines act on the same views and their relative order is what a reader of the log wants to see.

requireBinding currently returns binding!!, which throws a NullPointerException that says nothing about the fragment. I keep the exception type, since code that catches it must keep working, but build it with a message that has the concrete class name and the recorded state. I considered requireNotNull or checkNotNull, but they throw IllegalArgumentException and IllegalStateException, and that would be a behaviour change for no diagnostic gain.

Logging must cost almost nothing when nobody is looking. Log.isLoggable with DEBUG is false by default for a tag, and it can be switched on per device with the log.tag system property, so no build flag is needed. The helper is inline and takes a lambda, which means that the strings are not built unless the level is enabled. The tag BaseNavigationFragment has 22 characters, which fits the 23-character limit of older platform versions. Each message starts with the simple class name, because the class is abstract and several subclasses can share the tag.

The log shows history, but a screen that is already wrong needs a snapshot. Fragment.dump is the platform's hook for this, and its output appears in the activity section of dumpsys without new public API or a debug screen. I call super.dump first so that the usual fragment output is kept, then print the recorded states, the window width, whether an animation is running, whether backCallback is enabled, and the badge entries.

The dump then prints what the views actually have: visibility, translationX, elevation and vertical padding for the menu, the content frame, the click view and both bars. I read these from the views and do not derive them from the recorded state, because a mismatch between the two is the very thing being hunted. For example, drawer=NarrowClosed next to a contentFrame with a non-zero translationX and animating=false points straight at the fault. With no binding, the dump must not go through requireBinding, so it reads the nullable field and prints "views: none".

The state names need care. I do not know that DrawerState and NavLayoutState have a readable toString, and plain Kotlin objects would print a class name and a hash. Two small exhaustive when expressions map them to fixed names, so the output stays stable, and a newly introduced state forces the compiler to ask for its name. I keep them private in the companion, so the public surface there does not grow.

As for callers, FragmentExtensionsKt.kt only checks whether a parent is a BaseNavigationFragment, and that is unaffected. A subclass that already overrides dump probably calls super and simply gains the extra section. Tests should pin down that dump works both with and without a view, that a repeated drawer request logs the "stays" line and leaves the state alone, that a cancelled close reports "cancelled" and still hides the menu, and that using the fragment without a view still throws a NullPointerException, now with the state in its message.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +41,8 @@
 import cc.zenbefen.theme.material.dpToPx
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.shape.MaterialShapeDrawable
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 abstract class BaseNavigationFragment : Fragment() {
 
@@ -411,8 +414,21 @@
         // Hiding only for the closed states, and also on cancel, keeps the invisible menu and
         // click view from catching touches.
         animators.addListener(object : AnimatorListenerAdapter() {
+            // The end callback also runs after a cancel, so the cancel is remembered to tell the
+            // two endings apart in the log.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                super.onAnimationCancel(animator)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
+                logDebug {
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    "Drawer animation to ${nameOf(drawerState)} $outcome"
+                }
                 if (drawerState == NarrowState.NarrowClosed || drawerState == WideState.WideClosed) {
                     requireBinding().menuLayout.visibility = View.GONE
                     requireBinding().clickView.visibility = View.GONE
@@ -441,6 +457,10 @@
             // gives true.
             val newLandscape = windowWidth > windowMetrics.bounds.height()
             if (landscape != newLandscape) {
+                logDebug {
+                    "Window ${windowWidth}x${windowMetrics.bounds.height()}: " +
+                        "landscape $landscape -> $newLandscape"
+                }
                 landscape = newLandscape
                 // Orientation changes jump straight to the final constraints instead of animating
                 // the slide.
@@ -465,8 +485,11 @@
     }
 
     private fun requireBinding(): MainNavBottomBinding {
-        // Throws when called outside the view lifecycle, where binding is null.
-        return binding!!
+        // Throws when called outside the view lifecycle, where binding is null. The message
+        // carries the recorded state, which the stack trace alone does not show.
+        return binding ?: throw NullPointerException(
+            "${javaClass.simpleName} needs its view, but binding is null (${describeState()})"
+        )
     }
 
     /**
@@ -488,9 +511,15 @@
     private fun refreshState(useAnimation: Boolean = true) {
         val newState = stateFor(menuOpen, landscape)
         if (layoutState == newState) {
+            logDebug { "Drawer stays ${nameOf(newState)}" }
             return
         }
 
+        logDebug {
+            "Drawer ${nameOf(layoutState)} -> ${nameOf(newState)}: menuOpen=$menuOpen, " +
+                "landscape=$landscape, defaultLayout=${usesDefaultLayout()}, " +
+                "animated=$useAnimation"
+        }
         layoutState = newState
         if (useAnimation) {
             animateToState(newState)
@@ -528,6 +557,13 @@
         if (stateApplied && currentState == state) {
             return
         }
+        // Layout passes repeat the same state all the time, so only calls that get past the guard
+        // are logged.
+        logDebug {
+            val previous = if (stateApplied) nameOf(currentState) else "none"
+            "Navigation layout $previous -> ${nameOf(state)}: tablet=$tablet, " +
+                "drawer=${nameOf(layoutState)}"
+        }
         stateApplied = true
         currentState = state
         // Each layout state maps to its own layout resource, whose constraints replace the root's.
@@ -574,7 +610,89 @@
         onStateChanged(state)
     }
 
+    /**
+     * Adds the navigation state to the platform's activity dump. The recorded states come first,
+     * followed by what the views really have, so that a mismatch between the two stands out.
+     */
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        val inner = "$prefix  "
+        writer.println("${prefix}Navigation state:")
+        writer.println("$inner${describeState()}")
+        writer.println(
+            "${inner}windowWidth=$windowWidth, animating=${animator?.isRunning == true}, " +
+                "backEnabled=${backCallback.isEnabled}, badges=$checkedItems"
+        )
+        // A dump can be requested at any time, so a missing view is reported instead of thrown.
+        val views = binding
+        if (views == null) {
+            writer.println("${inner}views: none")
+            return
+        }
+        writer.println("${inner}menuLayout: ${describeView(views.menuLayout)}")
+        writer.println("${inner}contentFrame: ${describeView(views.contentFrame)}")
+        writer.println("${inner}clickView: ${describeView(views.clickView)}")
+        writer.println("${inner}navigationBar: ${describeView(views.navigationBar)}")
+        writer.println("${inner}bottomBar: ${describeView(views.bottomBar)}")
+    }
+
+    /**
+     * The recorded states and the flags they are derived from, on one line.
+     */
+    private fun describeState(): String {
+        return "drawer=${nameOf(layoutState)}, navigation=${nameOf(currentState)}, " +
+            "stateApplied=$stateApplied, menuOpen=$menuOpen, landscape=$landscape, tablet=$tablet"
+    }
+
+    /**
+     * The view properties that the drawer animations and the inset handling change.
+     */
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibility, translationX=${view.translationX}, elevation=${view.elevation}, " +
+            "paddingTop=${view.paddingTop}, paddingBottom=${view.paddingBottom}"
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG, for example through the log.tag system
+     * property. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BaseNavigationFragment"
+
+        // Fixed names keep the diagnostics readable whatever toString the states have.
+        private fun nameOf(drawerState: DrawerState): String {
+            return when (drawerState) {
+                NarrowState.NarrowOpened -> "NarrowOpened"
+                NarrowState.NarrowClosed -> "NarrowClosed"
+                WideState.WideOpened -> "WideOpened"
+                WideState.WideClosed -> "WideClosed"
+            }
+        }
+
+        private fun nameOf(state: NavLayoutState): String {
+            return when (state) {
+                NavLayoutState.Empty -> "Empty"
+                NavLayoutState.Portrait -> "Portrait"
+                NavLayoutState.Landscape -> "Landscape"
+            }
+        }
+
         /**
          * Wide states fall back to the narrow layouts unless the default layout is used. For
          * example, WideOpened with defaultLayout false loads navigationNarrowOpened.
